An Optional with a side that holds nothing is simplified only when that side is missing or is a bare group around exactly one childless BGP. Bare groups that are nested, childless or made of several empty parts count as content, as does a childless BGP standing alone or an Optional with nothing in either side and no filters. Worse, when the required side is empty, an empty pattern just before the Optional is taken as its required side, so real patterns further back stay outside and unmatched rows can be lost. Recognise emptiness at any depth, and attach the Optional to the nearest preceding pattern with content.

The emptiness test is narrower than the job it serves. `isEmpty` answers true for null, and for a bare `Group` with exactly one child when that child is a `BGP` without children. Everything else is false. A bare group with two childless BGPs, a bare group inside a bare group, a bare group with no children at all and a childless `BGP` used directly as a side all hold nothing, yet all are reported as having content. The comment above the method even admits part of this.

The second problem sits in the branch for an empty required side, and it matters more because it can affect results. That branch takes the child at `index - 1` and makes it the required side if it is a `GraphPattern`. It never asks whether that sibling holds anything. An empty group between the real pattern and the Optional is therefore enough to bind the Optional to nothing.

Take parent children [P, E, OPT{empty}{Q}], where E is a bare group around one childless BGP. Today the Optional is at index 2, so E at index 1 is picked and the parent becomes [P, OPT{E}{Q}]. E yields the single empty solution, so the left join of E with Q is just Q whenever Q has any rows, and joining that with P keeps only the rows of P that match. If P yields rows a and b and Q matches only a, row b disappears, although an optional match should keep it.

With the new lookup E is recognised as empty and passed over, P is returned, and the parent becomes [OPT{P}{Q}, E]. Rows a and b both survive, and joining with E afterwards changes nothing. I leave E where it is instead of deleting it: this branch only needs to choose the right pattern, and keeping E means nothing attached to it can be lost.

The two problems belong together, because the sibling search is only as good as the emptiness test. If E were a bare group holding another bare group with a childless BGP, the present `isEmpty` would call it non-empty, and a search that relied on it would stop there and bind to E all the same. So I make the definition recursive first and let the search use it.

The recursive rule is simple: null is empty, a `BGP` is empty when it has no children, and a bare `Group` is empty when every child is. A bare group with no children is then empty without a special case. That shape probably arises in practice, since taking a child out of a group that held only that child leaves one behind. The one shape accepted today is still accepted, because its only child is a childless BGP.

An Optional can also sit inside a side or between siblings, so it gets its own rule: it is empty when both its sides are and it carries no filters. The filter condition is deliberate. I do not want a nested condition to vanish because an enclosing pattern was judged to hold nothing. A group that is not bare still counts as content for the same reason, since whatever makes it non-bare may carry meaning. Any other kind of node stays non-empty too. For a BGP I look only at its children, as the present test does.

Since children arrive as `TreeNode`, the parameter of `isEmpty` becomes `TreeNode`. The method is private and static, so no other class depends on its signature. I considered keeping `GraphPattern` and casting each child, but that only adds a type check before every recursive call, and nodes that are not graph patterns already fall through to the final false.

The search has to treat awkward neighbours as the current branch does. Today a directly preceding sibling that is not a `GraphPattern` means nothing changes, so the walk ends at the first such node instead of jumping over it to something with a different role. If the walk meets only empty patterns, it returns the closest one, which is the sibling chosen today; [E, OPT{empty}{Q}] still becomes [OPT{E}{Q}]. If it meets no graph pattern at all it returns null and the tree is left alone, which also covers an Optional in first position.

I also considered folding all preceding siblings into one required group. That would change how much lands inside the Optional even for plain inputs such as [A, P, OPT{empty}{Q}], and it would mean building new nodes. Taking one sibling keeps that case at [A, OPT{P}{Q}] as now. The sequence of announcing the rewrite, removing the Optional, putting it in the sibling's place and setting the required side also stays in its present order, so the parent is handled exactly as before.

Tests should pin the shape of the parent's children after the rewrite. [P, E, OPT{empty}{Q}] must give [OPT{P}{Q}, E], both for a plain E and for one nested two groups deep. An optional side made of two childless BGPs, or of a bare group with no children, must count as empty, while a group that is not bare or a nested Optional with a filter must not. Cases with only empty siblings, with a non-pattern neighbour and with no preceding sibling guard the behaviour that should hold still.

@@ -1,7 +1,8 @@
 /*
  * Simplifies an Optional whose required or optional side holds no patterns, editing the Optional's
- * parent in place. A side counts as empty when it is null, or when it is a bare Group whose only
- * child is a BGP with no children. rewriteTreeNode passes the given node straight to rewriteNode,
+ * parent in place. A side counts as empty when it is null, a BGP with no children, a bare Group
+ * whose children are all empty, or an Optional without filters whose two sides are both empty.
+ * rewriteTreeNode passes the given node straight to rewriteNode,
  * which acts only when that node is itself an Optional and never descends into children.
  */
 package org.vallenex.glitter.query.rewriter;
@@ -31,27 +32,55 @@
     }
 
     /**
-     * A Group that is not bare, or a bare one holding several children or a non-BGP child, is
-     * reported non-empty even if those children hold nothing.
+     * A bare Group is empty when every child is, to any depth, so one with no children is empty
+     * too. An Optional with filters, a Group that is not bare and any other kind of node are
+     * reported non-empty.
      */
-    private static boolean isEmpty(GraphPattern pattern) {
+    private static boolean isEmpty(TreeNode pattern) {
         if (pattern == null) {
             return true;
+        } else if (pattern instanceof BGP) {
+            return ((BGP) pattern).getChildren().isEmpty();
+        } else if (pattern instanceof Optional) {
+            Optional opt = (Optional) pattern;
+            return opt.getFilters().isEmpty() && isEmpty(opt.getMustMatchPattern()) && isEmpty(opt.getMayMatchPattern());
         } else if (pattern instanceof Group) {
             Group g = (Group) pattern;
-            if (g.isBare()) {
-                if (g.getChildren().size() == 1 && g.getChildren().get(0) instanceof BGP && ((BGP) g.getChildren().get(0)).getChildren().isEmpty()) {
-                    return true;
-                } else {
+            if (!g.isBare()) {
+                return false;
+            }
+            for (TreeNode child : g.getChildren()) {
+                if (!isEmpty(child)) {
                     return false;
                 }
-            } else {
-                return false;
             }
+            return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Nearest sibling before the Optional that is a non-empty graph pattern. The search ends at the
+     * first sibling that is no graph pattern; if it met only empty ones, the closest of them is
+     * returned, and null if it met none.
+     */
+    private static GraphPattern findRequiredSibling(TreeNode optional) {
+        GraphPattern closest = null;
+        for (int i = optional.getParent().indexOfChild(optional) - 1; i >= 0; i--) {
+            TreeNode tn = optional.getParent().getChildren().get(i);
+            if (!(tn instanceof GraphPattern)) {
+                break;
+            }
+            if (!isEmpty(tn)) {
+                return (GraphPattern) tn;
+            }
+            if (closest == null) {
+                closest = (GraphPattern) tn;
+            }
+        }
+        return closest;
     }
 
     private void rewriteNode(TreeNode node, HashSet<TriplePatternNode> seen) {
@@ -79,19 +108,16 @@
                     node.getParent().removeChild(node);
                 }
             } else if (isMustEmpty) {
-                // Only the required side is empty, so the preceding sibling, if it is a graph
-                // pattern, becomes the required side: parent children [P, OPT{empty}{Q}] turn into
-                // [OPT{P}{Q}]. With no preceding sibling, or one that is not a graph pattern,
-                // nothing changes.
-                int index = node.getParent().indexOfChild(node);
-                if (index > 0) {
-                    TreeNode tn = node.getParent().getChildren().get(index - 1);
-                    if (tn instanceof GraphPattern) {
-                        queryRewritten(getClass().getName());
-                        node.getParent().removeChild(opt);
-                        node.getParent().replaceChild(tn, opt);
-                        opt.setMustMatch((GraphPattern) tn);
-                    }
+                // Only the required side is empty, so an earlier sibling becomes the required side:
+                // parent children [P, OPT{empty}{Q}] turn into [OPT{P}{Q}]. Empty siblings in
+                // between are passed over and stay in the parent, after the Optional. With no
+                // sibling to take, nothing changes.
+                GraphPattern required = findRequiredSibling(node);
+                if (required != null) {
+                    queryRewritten(getClass().getName());
+                    node.getParent().removeChild(opt);
+                    node.getParent().replaceChild(required, opt);
+                    opt.setMustMatch(required);
                 }
             }
         }
